Screen size calculation ignores the reverse landscape and reverse portrait orientations and falls back to whichever way the display is turned at that moment. An activity fixed to either should be measured like its ordinary counterpart, so that login pages are laid out for the right shape.

updateScreenSize takes an orientation constant and decides which rotation to size for. The plain, sensor and user variants of landscape force rotation to ROTATION_90, and the matching portrait variants force ROTATION_180. The two reverse constants are in neither condition, so rotation keeps whatever getDefaultDisplay().getRotation() returned. They are as fixed as the plain constants, yet they are treated as if the activity had expressed no preference. The same happens through BEHIND, because the activity's requested orientation is substituted before the group checks and may itself be a reverse value.

This matters when the display has not yet turned to the requested orientation. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE and a live rotation of ROTATION_0, the present conditions both fail and rotation stays ROTATION_0, which is the portrait side of the 0/180 against 90/270 split. With the constant in the landscape group, rotation becomes ROTATION_90. Likewise SCREEN_ORIENTATION_REVERSE_PORTRAIT with a live ROTATION_90 stays on the landscape side today and becomes ROTATION_180 afterwards.

I considered mapping reverse landscape to ROTATION_270 to mirror the physical direction, but the existing comment says the later switch only separates 0/180 from 90/270, so a separate branch would add code with no effect on the sizes. Extending the two existing groups is enough. The conditions are already very long, so I put one constant on each line. The method description also has to say that the reverse constants count as fixed, since a caller choosing an orientation relies on it.

Values that leave the choice open, such as SCREEN_ORIENTATION_UNSPECIFIED, still match neither group and keep the live rotation. FullPortConfig extends this class and probably passes a plain portrait constant, which would give the same result as before; that still has to be checked. A test should pin both reverse constants against a live rotation from the opposite group, passed directly and through BEHIND, plus one unspecified case that follows the display.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * screen is an ActivityInfo orientation constant; any value outside BEHIND and the landscape
-     * and portrait groups leaves the live display rotation in charge.
+     * screen is an ActivityInfo orientation constant. The reverse constants belong to the landscape
+     * and portrait groups, so reverse landscape is sized exactly like plain landscape. Any value
+     * outside BEHIND and these two groups leaves the live display rotation in charge.
      */
     public void updateScreenSize(int screen) {
         int height = UIUtil.getScreenHeight(mContext);
@@ -78,10 +79,17 @@
         if (screen == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screen = mActivity.getRequestedOrientation();
         }
-        // a fixed landscape or portrait orientation overrides the display rotation
-        if (screen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || screen == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || screen == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        // a fixed landscape or portrait orientation, reversed or not, overrides the display
+        // rotation, which may not have caught up with the requested orientation yet
+        if (screen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            || screen == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            || screen == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            || screen == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
             rotation = Surface.ROTATION_90;
-        } else if (screen == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || screen == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || screen == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        } else if (screen == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            || screen == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            || screen == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            || screen == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
             // ROTATION_180 stands for every portrait case, since the switch only splits 0/180 from
             // 90/270.
             rotation = Surface.ROTATION_180;
